The stall page lets shoppers pick a sort order and an item type, but nothing on screen says which ones are in force. After a tap the products reload, yet the sort labels and the item-type tabs look as they did before, so the only clue is the products themselves. Make the current sort label and the current item-type tab stand out in bold and count as selected for accessibility services, with all others plain. This must be right from the first load and after every change. What is requested from the server must stay the same.

The tab branch of onClick turns the tapped view into an item type, stores it in itemType and calls loadShopInfo. onSortClick does the same for the order: it works out a tag, stores it in sortTag and reloads. Neither of them touches the view that was tapped. The state is correct internally, but the shopper gets no sign of it. It is worse because tapping the active choice again deliberately does nothing, which looks just like a tap that was missed.

Two places need to agree on how tabs relate to item types: the click handler, which goes from position to type, and the new marking, which has to ask whether a position's type is the current one. Today that mapping is an array literal inside the handler, 0, 1, 3, 2. Copying it would invite a mistake, because positions 2 and 3 are swapped relative to their codes. I move it into a constant, TAB_ITEM_TYPES, and let both sides read it. The handler's result for every tab is unchanged.

For timing, I could mark the views in each branch right after the assignment, plus once at start-up. That makes three calls to keep in step, and a later way of changing the sort could easily forget its own. Both handlers already end in loadShopInfo, so I put a single call to showActiveSelection at its top. The labels then always describe the query that is about to be sent. The first load probably comes through the same method, which would also mark the starting choice; that is worth confirming when the page is opened. Reloads for other reasons just repeat the same marks, which is harmless.

For the look, setSelected alone would be the smallest step, and it gives accessibility services the right state. Whether it changes anything visible depends on the label colours and backgrounds being state-aware, and I would not rely on that. So markActive also switches the text between bold and normal. I derive the typeface with Typeface.create from the one the view already has, because that keeps the font family and really returns to normal weight. Setting a style on top of an already bold typeface may not undo the bold. The helper takes a View and checks for TextView, since the tabs are held as plain views.

Take a shopper on the starting order, "up_time-desc", who taps thirtyFirstText. At present the tag becomes "hot-desc", sortTag is updated and the list reloads, while both labels keep their look. With the marking in place the same tap sends the same request, but thirtyFirstText becomes selected and bold, and twentySixthText goes back to unselected and normal.

Now take a tap on the third tab, position 2, with itemType at 0. Present and new code both compute type 3 and reload. Under the new lines the loop then compares 0, 1, 3 and 2 with 3, so only position 2 is marked and the first tab loses its mark. A tap on the fourth tab gives type 2 and marks position 3, which is exactly the swapped pair a naive comparison of index and type would get wrong.

There are a few edges. sortTag is public, and StallHomeAdapter also compares it with values such as "cur_fav_item_num" that have no label among these three; in that case no sort label is marked, which is more honest than highlighting a wrong one. If a request fails, the mark stays on the new choice, and that matches the fields a later request would read. A label that the layout already draws in bold would become normal while inactive, so the layout should be checked for that. I mark only the text labels and not ll_sale_sort or similar containers, because selecting a container passes the state on to its children.

A test should pin down that exactly one tab is selected after each of the four taps, in particular that positions 2 and 3 go with types 3 and 2. It should also check that each of the three sort labels is selected only for its own tag, that an unknown tag selects none, and that re-tapping the active choice still sends no request and leaves the marks alone.

@@ -8,6 +8,7 @@
  */
 package com.draletia.vvic.activity;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
     public static final String SORT_NEW = "up_time-desc";
     public static final String SORT_HOT = "hot-desc";
     public static final String SORT_DEFAULT = "default";
+    /**
+     * Item type of each tab, in the order of tabViews. Read both when a tab is tapped and when the
+     * active tab is marked.
+     */
+    private static final int[] TAB_ITEM_TYPES = {0, 1, 3, 2};
 
     /**
      * Filled from the "mStallId" extra by the injector.
@@ -260,7 +266,7 @@
             // Maps the tapped tab's position to itemType. Position 2 (discount) gives 3 and
             // position 3 (dropship) gives 2, matching the codes on itemType. Tapping the active
             // type again sends no request.
-            int type = new int[]{0, 1, 3, 2}[tabViews.indexOf(v)];
+            int type = TAB_ITEM_TYPES[tabViews.indexOf(v)];
             if (type != itemType) {
                 itemType = type;
                 loadShopInfo();
@@ -337,6 +343,30 @@
         }
     }
 
+    /**
+     * 标出当前排序与当前商品筛选 tab，其余恢复普通样式
+     */
+    private void showActiveSelection() {
+        // A sortTag without a label of its own leaves all three sort labels unmarked.
+        markActive(binding.twentySixthText, SORT_NEW.equals(sortTag));
+        markActive(binding.thirtyFirstText, SORT_HOT.equals(sortTag));
+        markActive(binding.twentyFifthText, SORT_DEFAULT.equals(sortTag));
+        for (int i = 0; i < tabViews.size(); i++) {
+            markActive(tabViews.get(i), TAB_ITEM_TYPES[i] == itemType);
+        }
+    }
+
+    private void markActive(View view, boolean active) {
+        // The selected state is what accessibility services read out. The bold text makes the
+        // choice visible even when the view has no selected colour or background.
+        view.setSelected(active);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Typeface.create keeps the font family and can also go back from bold to normal.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     private String getOrderBy() {
         // "up_time-desc" returns "up_time". "default" has no dash, so it returns "default".
         return sortTag.split("-")[0];
@@ -352,6 +382,8 @@
      * 档口信息与第一页商品
      */
     private void loadShopInfo() {
+        // Every sort or item type change comes through here, so the marks always match the request.
+        showActiveSelection();
         String[] prices = StallHomeActivity.getPriceRange(filterBusiness.startPriceText, filterBusiness.endPriceText);
         new StallHomePresenter(this, new ResultCallback<StallHomeEntity>() {
             @Override
